Performance mode is the one setting on this screen that changes how the game loop runs: the explanation says each game day lasts twice as long. The tests only check half of it. They confirm the saved value flips with each click, but never that the switch itself shows the new state. They never check that a stored "off" opens as off, that the value is read back when the screen is opened again, or that opening the explanation leaves the setting alone. The tests should cover all of this, so that a wrong load or save cannot slip through unnoticed.

The tests for this screen treat the performance switch in two places. The opening test stores PerfMode as true before the screen opens and checks that the switch starts on. It does this by casting the result of component to Switch inline. The other test, perfModeIsSavedAndExplained, clicks the switch twice and reads the stored value after each click. It expects true and then false, then clicks PerformanceModeInfo and checks how the dialog text begins. Nothing else in the file touches the setting.

That leaves real gaps. The screen is meant to reflect the setting that slows the game's day cycle, and it can get this wrong in ways the current checks miss. Suppose a click handler saved the negation of the old stored value but never updated the switch's visual state. The saved sequence would still read true, false, and perfModeIsSavedAndExplained would pass while the user sees a switch stuck in place. Suppose instead the screen initialised the switch to on whenever any PerfMode key existed, whatever its value. The opening test would still pass, because it only ever stores true.

I want the tests to pin down four things. The switch's On state follows every click, not just the stored value. A stored false opens as off. The stored value is read back when the screen is opened a second time. Clicking the explanation neither flips the switch nor writes the setting. Each of these comes straight from the switch's role on this screen. None of them is a generic test pattern.

To keep the repeated lookups readable, I'll add a small helper next to nameBox that returns the PerfMode component as a Switch. component is already generic, since nameBox returns a TextBox from it without a cast, so the helper needs no cast either. The opening test switches to the helper. Its assertion stays exactly the same, so nothing there is loosened.

In perfModeIsSavedAndExplained, settings() stores only Owner and Company. The existing comment also implies the switch starts off, because the first click saves true. So I assert off before the first click. After each click I check the switch state next to the saved value. After the first click the switch is on and the saved value is true. After the second the switch is off and the saved value is false. After the info click and the dialog-message check, I assert again that the switch is off and the saved value is still false. That last pair is what catches an info handler that accidentally shares the switch's change logic.

A separate test stores PerfMode as false before calling settings(). It checks that the switch opens off, then clicks once and expects the switch on and true saved. That covers the branch the opening test never exercises, an explicit false rather than a missing key. The helper's comment already says that values such as PerfMode are stored before the helper call, so this test follows the documented pattern.

The reopen test clicks the switch once on a screen opened with settings(), so true is saved. It then opens a fresh AboutSettings and checks that this new screen shows the switch on. Next it clicks there, expects false saved, and opens one more screen that must show the switch off. backArrowAndBackCloseTheScreen already opens a second screen within one test, so doing the same here follows a known pattern. The stored values probably persist across open calls within a single test. The opening test does not depend on that, since it stores before its only open call.

Edge cases. I don't dismiss the info dialog before the final assertions. Those assertions read the component and the store, not the dialog, so a pending dialog shouldn't affect them. In the reopen test I don't finish the first screen. Only the stored value matters, and leaving the first screen open avoids depending on what onBackPressed does to the store.

Two concrete cases. With nothing stored, the current perfMode test checks saved true after the first click and saved false after the second. The sharpened test also requires the switch to read false, then true, then false, and still false after PerformanceModeInfo. With PerfMode stored as false, no current test opens the screen in that state. The new test requires the switch to be off on open, and on with true saved after one click.

The header comment describes what the file checks. I'll add a sentence noting that the performance mode tests reopen the screen to check that the stored value is read back. Without it, the summary would miss the one place where a test deliberately opens the screen more than once for reasons other than finishing.

@@ -4,7 +4,8 @@
  * answers), then asserts on labels, panel visibility, saved values, notices and started intents.
  * The settings helper seeds an owner and a company before opening, and most tests start from it.
  * The one test that opens with nothing seeded checks the no-saved-game state, where renaming is
- * disabled.
+ * disabled. The performance mode tests also reopen the screen to check that the stored value is
+ * read back, not just written.
  */
 package io.zaldatec.franck_gtmnn.PhoneMaker234;
 
@@ -40,6 +41,10 @@
     return component(settings, "NameBox");
   }
 
+  private static Switch perfSwitch(AboutSettings settings) {
+    return component(settings, "PerfMode");
+  }
+
   @Test
   public void openingShowsTheNamesPerformanceModeAndVersion() {
     // Stored before the screen opens, so the switch should start on.
@@ -47,7 +52,7 @@
     AboutSettings settings = settings();
     assertEquals("Ada", text(settings, "OwnerLabel"));
     assertEquals("Ada Mobile", text(settings, "CompanyLabel"));
-    assertTrue(((Switch) component(settings, "PerfMode")).On());
+    assertTrue(perfSwitch(settings).On());
     assertEquals("Version 1.0", text(settings, "Label23"));
   }
 
@@ -108,14 +113,44 @@
   @Test
   public void perfModeIsSavedAndExplained() {
     AboutSettings settings = settings();
-    // Each click flips the switch, and the saved value follows it: true after the first click,
-    // false after the second.
-    click(settings, "PerfMode");
+    // Nothing stored PerfMode, so the switch starts off.
+    assertFalse(perfSwitch(settings).On());
+    // Each click flips the switch, and both the switch and the saved value follow it: on and true
+    // after the first click, off and false after the second.
+    click(settings, "PerfMode");
+    assertTrue(perfSwitch(settings).On());
     assertEquals(true, saved("PerfMode"));
     click(settings, "PerfMode");
+    assertFalse(perfSwitch(settings).On());
     assertEquals(false, saved("PerfMode"));
     click(settings, "PerformanceModeInfo");
     assertTrue(dialogMessage().startsWith("Each game day lasts twice as long"));
+    // Reading the explanation leaves the setting alone.
+    assertFalse(perfSwitch(settings).On());
+    assertEquals(false, saved("PerfMode"));
+  }
+
+  @Test
+  public void perfModeStoredOffOpensOffAndTurnsOn() {
+    // An explicit false, not a missing value, must also open with the switch off.
+    store("PerfMode", false);
+    AboutSettings settings = settings();
+    assertFalse(perfSwitch(settings).On());
+    click(settings, "PerfMode");
+    assertTrue(perfSwitch(settings).On());
+    assertEquals(true, saved("PerfMode"));
+  }
+
+  @Test
+  public void perfModeIsReadBackWhenTheScreenReopens() {
+    AboutSettings settings = settings();
+    click(settings, "PerfMode");
+    // A fresh screen must load the value the first one saved, in both directions.
+    AboutSettings reopened = open(AboutSettings.class);
+    assertTrue(perfSwitch(reopened).On());
+    click(reopened, "PerfMode");
+    assertEquals(false, saved("PerfMode"));
+    assertFalse(perfSwitch(open(AboutSettings.class)).On());
   }
 
   @Test
